The JSON layout of a badge is spelled out by hand in several spots that must agree. The list of field names, the numbered cases that read them and the sequence of names in the writer are tied together only by a comment. Reordering or extending the list alone silently puts values in the wrong field or stops reading early. Define the fields and their order in one place that reading, writing and `BADGE_FIELD_NAMES` all follow. Existing callers must notice nothing: same names, same order, same JSON and same parsed badges.

`BadgeAdapter` holds the field layout three times. `BADGE_FIELD_NAMES` lists seven names, `read` matches the index from `selectName` against the literals 0 to 6, and `writeBadge` repeats the seven names as string literals. Nothing but the comment on the list connects the first two, and that comment already warns that reordering the list without the `when` mixes fields up. The file header says that `writeBadge` emits the fields in list order, but this holds only because someone typed the calls in that order.

The failure is silent in the worst case. Suppose someone swaps "label" and "icon" in the list and leaves the `when` alone. For an object with the label "New" and the icon "star", the name "label" now has index 4, so "New" goes into `icon` through `NullableStringAdapter`. The name "icon" has index 1, so "star" goes into `label` through `StringAdapter`. Both values are strings, so neither adapter objects, and the badge comes out with its label and icon exchanged.

Extending the list is just as fragile. If an eighth name is appended without a case, `selectName` returns 7 for it and `else -> break` treats that index as the end of the object. The loop stops in front of an unread value, and any badge fields after it are never read. `writeBadge` would also leave the new field out without any complaint.

I want one definition that the other three spots derive from. A private enum, `BadgeField`, fits: each entry carries its JSON name, and the declaration order is the field order. `BADGE_FIELD_NAMES` becomes the entries mapped to their `jsonName`, so the index that `selectName` returns is the position of the matching entry in `BADGE_FIELDS`. With "label" and "icon" swapped in the enum, the name "label" still resolves to `BadgeField.LABEL`, and the example above keeps the label "New" and the icon "star".

Named integer constants for the indices would be a smaller step, but they would still have to be kept in line with the list by hand. I also considered giving each entry its own read and write functions. Reading fills a separately typed local for each field, so that design would need a mutable holder or casts, which is more machinery than seven fields deserve. Keeping a `when` in both functions leaves every adapter call typed and easy to see.

The end of the object needs care. Today -1 matches none of the numbered cases and lands in `else`. In the new loop, `getOrNull` turns -1, or any other index outside the array, into null, and the `null` branch breaks. I prefer that to an `else` branch, because the `when` then names every possibility. If an entry is added without a branch, the compiler can point it out, as an error or a warning depending on the Kotlin version. Names outside the list are still left to `selectName`, and a repeated name still overwrites the earlier value, since each branch makes the same assignment as before.

In `writeBadge`, a loop over `BADGE_FIELDS` writes `field.jsonName` and then the value through the same adapter as now. The output order is therefore type, label, style, hierarchy, icon, size, isAnimated, exactly as today. A null icon still goes through `NullableStringAdapter`, so its name is still written. The one difference for maintainers is that reordering the enum now reorders the written JSON as well, which is what the header comment already promises. I reword that comment and the one on the list so that they refer to the enum.

Other adapters call `read` and `writeBadge`, and two of them, `CardFragmentAdapter` and `TypenameWrapperAdapter`, also take `BADGE_FIELD_NAMES`. The signatures stay as they are, and the property keeps its type, `List<String>`, with equal contents. The enum is nested and private, so it adds nothing to what those callers can use and cannot clash with another type in the package. `BADGE_FIELDS` has to be initialised before `BADGE_FIELD_NAMES`, because companion properties are initialised in textual order and the second is computed from the first.

A test should pin `BADGE_FIELD_NAMES` to the literal seven names in order, because that list is now computed and a slip in the enum would change the JSON itself. It should also read an object whose fields arrive in a shuffled order, with different strings for label and icon, and check each property. Finally, it should write a badge with a null icon and compare the exact text, which covers the names, their order and the null value together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a badge's seven fields as one flat JSON object through two companion functions,
  * so callers need no instance. read fills one local per field as names arrive in any order, then
- * builds a BadgeDataFragment. writeBadge emits the fields in list order. Neither function opens or
+ * builds a BadgeDataFragment. writeBadge emits the fields in BadgeField order, which is also the
+ * order of BADGE_FIELD_NAMES. Neither function opens or
  * closes the object, so the caller must already be inside it.
  */
 package app.card.data
@@ -23,12 +24,25 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 abstract class BadgeAdapter : Adapter<BadgeDataFragment> {
+  /** The badge's JSON fields. The declaration order is the order in which they are written. */
+  private enum class BadgeField(val jsonName: String) {
+    TYPE("type"),
+    LABEL("label"),
+    STYLE("style"),
+    HIERARCHY("hierarchy"),
+    ICON("icon"),
+    SIZE("size"),
+    IS_ANIMATED("isAnimated"),
+  }
+
   companion object {
+    private val BADGE_FIELDS = BadgeField.values()
+
     /**
-     * Each index in this list is a case in read's when, so reordering the list without the when
-     * mixes fields up.
+     * The JSON names in BadgeField order, so an index that selectName returns for this list is
+     * also the index of the field in BADGE_FIELDS.
      */
-    val BADGE_FIELD_NAMES = listOf("type", "label", "style", "hierarchy", "icon", "size", "isAnimated")
+    val BADGE_FIELD_NAMES = BADGE_FIELDS.map { it.jsonName }
     fun read(
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters,
@@ -45,15 +59,15 @@
       // Loops until selectName returns -1 at the end of the object. Names not in the list are
       // skipped, and a repeated name overwrites the earlier value.
       while(true) {
-        when (reader.selectName(BADGE_FIELD_NAMES)) {
-          0 -> value = BadgeType_ResponseAdapter.fromJson(reader, customScalarAdapters)
-          1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> style = BadgeStyle_ResponseAdapter.fromJson(reader, customScalarAdapters)
-          3 -> hierarchy = BadgeHierarchy_ResponseAdapter.fromJson(reader, customScalarAdapters)
-          4 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> size = BadgeSize_ResponseAdapter.fromJson(reader, customScalarAdapters)
-          6 -> isAnimated = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+        when (BADGE_FIELDS.getOrNull(reader.selectName(BADGE_FIELD_NAMES))) {
+          BadgeField.TYPE -> value = BadgeType_ResponseAdapter.fromJson(reader, customScalarAdapters)
+          BadgeField.LABEL -> label = StringAdapter.fromJson(reader, customScalarAdapters)
+          BadgeField.STYLE -> style = BadgeStyle_ResponseAdapter.fromJson(reader, customScalarAdapters)
+          BadgeField.HIERARCHY -> hierarchy = BadgeHierarchy_ResponseAdapter.fromJson(reader, customScalarAdapters)
+          BadgeField.ICON -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          BadgeField.SIZE -> size = BadgeSize_ResponseAdapter.fromJson(reader, customScalarAdapters)
+          BadgeField.IS_ANIMATED -> isAnimated = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
 
@@ -62,20 +76,18 @@
       return BadgeDataFragment(value!!, label!!, style!!, hierarchy!!, icon, size!!, isAnimated!!)
     }
     fun writeBadge(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BadgeDataFragment) {
-      writer.name("type")
-      BadgeType_ResponseAdapter.toJson(writer, customScalarAdapters, value.type)
-      writer.name("label")
-      StringAdapter.toJson(writer, customScalarAdapters, value.label)
-      writer.name("style")
-      BadgeStyle_ResponseAdapter.toJson(writer, customScalarAdapters, value.style)
-      writer.name("hierarchy")
-      BadgeHierarchy_ResponseAdapter.toJson(writer, customScalarAdapters, value.hierarchy)
-      writer.name("icon")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
-      writer.name("size")
-      BadgeSize_ResponseAdapter.toJson(writer, customScalarAdapters, value.size)
-      writer.name("isAnimated")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.isAnimated)
+      for (field in BADGE_FIELDS) {
+        writer.name(field.jsonName)
+        when (field) {
+          BadgeField.TYPE -> BadgeType_ResponseAdapter.toJson(writer, customScalarAdapters, value.type)
+          BadgeField.LABEL -> StringAdapter.toJson(writer, customScalarAdapters, value.label)
+          BadgeField.STYLE -> BadgeStyle_ResponseAdapter.toJson(writer, customScalarAdapters, value.style)
+          BadgeField.HIERARCHY -> BadgeHierarchy_ResponseAdapter.toJson(writer, customScalarAdapters, value.hierarchy)
+          BadgeField.ICON -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
+          BadgeField.SIZE -> BadgeSize_ResponseAdapter.toJson(writer, customScalarAdapters, value.size)
+          BadgeField.IS_ANIMATED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isAnimated)
+        }
+      }
     }
   }
 }
